The channel-up and voice buttons on the remote fail silently. If the connected TV does not offer the control the button needs, or the command throws for any other reason, the stack trace goes to the log and the user sees nothing happen after the vibration. From the user's side this looks like a dead button.

These two buttons should tell the user briefly what went wrong: either that the connected TV does not support the command, or that the command could not be sent and why. Everything else should stay as it is. The fallback to the search screen when nothing is connected, the printed trace, and the remote staying usable should not change.

Codes 1 and 2 follow the same pattern. Each one vibrates, checks the connection through the TVConnectController singleton, and then chains straight through getConnectableDevice().getCapability(...) into channelUp(null) or voiceLg(null). Everything sits inside a try whose catch only calls e.printStackTrace(). The comment on the first catch even states the intent: the failure is "printed and dropped" and the click "has no other effect". That keeps the remote usable, but the user gets no signal at all, and the vibration has already promised that something happened.

The most likely cause of a failure is also the most ordinary one. getCapability probably returns null when the device does not implement TVControl or KeyControl. The chained call then throws a NullPointerException, which is printed and swallowed. That is not an exceptional situation. It is a TV that lacks a feature, and it deserves a plain message rather than a trace. Genuine exceptions, such as a dropped socket or a fragment that is no longer attached when requireContext runs, are a separate case. Those should still be printed, and the user should also learn that the command was not sent.

I want to split those two cases. For each branch I bind the capability to a local (TVControl tvControl, KeyControl keyControl) and check it for null before calling it. When it is null, I show a message naming the command and return. The return sits inside the try, and the outer return right after it would end the method anyway, so control flow does not really change. The catch blocks keep printing the trace, but they go through a small helper that also builds a message from the exception. That message uses getMessage(), or the simple class name when the message is null or empty, so "Could not send voice: null" never appears.

The messages are short Toasts. The file already depends on the Android framework through View, so android.widget.Toast and android.content.Context are ordinary platform imports and add no new library. The display helper uses fragment.getContext() and not requireContext(). One of the failures it reports is requireContext throwing because the fragment is detached, and reporting that failure must not throw the same IllegalStateException again out of the catch. When the context is null, the message is skipped and only the printed trace remains, which is exactly today's behaviour. onClick runs on the main thread, so showing a Toast from there is safe.

I considered passing a response listener into channelUp and voiceLg instead of null, so that asynchronous errors would be reported too. The file never builds such a listener, and I would be guessing at its exact shape, so I leave the null listeners alone. This change covers the synchronous failures the current code already catches and the null capability it currently turns into an exception. I also do not touch the branch where j1_2.d rejects the device. It keeps opening the search screen. Changing that would change navigation, and the task is about reporting errors.

Two examples. Suppose the user taps channel up while connected to a TV whose getCapability(TVControl.class) gives null. Today that throws a NullPointerException, the trace is printed, and nothing visible happens. With the new lines, tvControl is null, no exception is raised, and a Toast reads "The connected TV does not support channel up". Now suppose voiceLg throws an exception whose message is "socket closed". Today it is printed and dropped. With the new lines it is still printed, and a Toast reads "Could not send voice: socket closed". When nothing is connected, both codes still call fragment.openSearch() with no message, the same as before.

Some comments must change. The header comment says these commands "print any exception", and the catch comment says the click has no other effect. I rewrite both so they mention the message. The comment above the channel-up condition about j1_2.d stays correct and stays in place. Codes 0, 3, 4 and the default panel switch are untouched. The fragment wiring uses codes 0 through 5, and all of them keep their current behaviour apart from the new messages on 1 and 2.

The edge cases are small. An exception from ActivityLauncher.vibrate happens before any command is sent, so it lands in the same catch and is reported under that command's name. That is still accurate, because the command was not sent. A null from getConnectableDevice() while isConnected() is true would still throw inside the try and now be reported as a failure, not swallowed. That is an improvement, and it changes nothing else.

A test should pin down four things. A connected device with a null TVControl produces the unsupported message and does not call openSearch. A connected device with a null KeyControl that passes j1_2.d produces the voice variant of that message. An exception with a null message falls back to its class name. A detached fragment, where getContext() returns null, shows no Toast and throws nothing out of onClick.

@@ -1,13 +1,16 @@
 /*
  * Runs one of several remote actions, chosen by a fixed code, on the RemoteFragment it was built
  * with. The channel-up and voice commands use the TVConnectController singleton after a 100 ms
- * vibration. When no usable device is connected they fall back to the fragment's search screen,
- * and they print any exception. Codes 3 and 4 forward key names through sendText, and every other
+ * vibration. When no usable device is connected they fall back to the fragment's search screen.
+ * A connected TV that lacks the needed capability, or any exception, is reported to the user with
+ * a short toast; exceptions are also printed. Codes 3 and 4 forward key names through sendText, and every other
  * unlisted code switches the keypad to its extra panel.
  */
 package app.remote;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.datastore.preferences.protobuf.j1_2;
 
@@ -39,15 +42,20 @@
                     // Channel up needs only a live connection; the voice branch below also
                     // requires j1_2.d to accept the device.
                     if (TVConnectController.getInstance().isConnected()) {
-                        TVConnectController.getInstance().getConnectableDevice().getCapability(TVControl.class)
-                                .channelUp(null);
+                        TVControl tvControl = TVConnectController.getInstance().getConnectableDevice()
+                                .getCapability(TVControl.class);
+                        if (tvControl == null) {
+                            reportUnsupported("channel up");
+                            return;
+                        }
+                        tvControl.channelUp(null);
                     } else {
                         fragment.openSearch();
                     }
                 } catch (Exception e) {
-                    // Printed and dropped, so a failed command leaves the remote usable and the
-                    // click has no other effect.
-                    e.printStackTrace();
+                    // Reported and dropped, so a failed command leaves the remote usable and the
+                    // only other effect of the click is a short message.
+                    reportFailure("channel up", e);
                 }
                 return;
             case 2:
@@ -55,13 +63,18 @@
                     ActivityLauncher.vibrate(fragment.requireContext(), 100);
                     if (TVConnectController.getInstance().isConnected()
                             && j1_2.d(TVConnectController.getInstance().getConnectableDevice())) {
-                        TVConnectController.getInstance().getConnectableDevice().getCapability(KeyControl.class)
-                                .voiceLg(null);
+                        KeyControl keyControl = TVConnectController.getInstance().getConnectableDevice()
+                                .getCapability(KeyControl.class);
+                        if (keyControl == null) {
+                            reportUnsupported("voice");
+                            return;
+                        }
+                        keyControl.voiceLg(null);
                     } else {
                         fragment.openSearch();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure("voice", e);
                 }
                 return;
             case 3: {
@@ -82,4 +95,26 @@
                 return;
         }
     }
+
+    private void reportUnsupported(String command) {
+        showMessage("The connected TV does not support " + command);
+    }
+
+    private void reportFailure(String command, Exception e) {
+        e.printStackTrace();
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        showMessage("Could not send " + command + ": " + reason);
+    }
+
+    private void showMessage(String message) {
+        // getContext rather than requireContext: the failure being reported may be that the
+        // fragment is no longer attached.
+        Context context = fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
